On the door-opening methods screen, a load that ends in an error is silently dropped. Nothing on this screen reacts to it, so after a failed pull-to-refresh the refresh animation can keep spinning as if the request were still running. A failed load should end the refresh and mark it as unsuccessful, leaving the screen ready to be pulled again. Successful loads should behave as they do now.

In `loadData(isRefresh)`, the only thing that stops the pull-to-refresh is `notifyDataChanges`, the callback handed to `doQuerySmartMainList`. The subscription at the end of the chain takes a result and a `throwable`, but its body is empty, so an error reaches this class and is thrown away. The callback's name suggests that it is meant for a changed list, so the view model probably does not call it when the request fails. That still has to be checked there, but this screen should not depend on it: the subscriber is told about the error directly and is the natural place to act on it.

Take a pull-to-refresh with three entries already on screen and a request that ends in an `IOException`. Under the present lines the subscriber receives a null result and the exception and does nothing. Unless the view model also fires the callback, `finishRefresh()` is never called and the header keeps spinning. Under the new lines the `throwable` is not null, so `finishLoad(false)` runs, the header closes as a failed refresh and the adapter redraws whatever the list holds. With a successful response the `throwable` is null, the subscriber does nothing, and `notifyDataChanges` calls `finishLoad(true)`, which stops the animation and then redraws, in the same order as today.

I considered stopping the animation only in the subscriber, for both outcomes, and leaving the callback to redraw. That would move the success path to a different moment and swap its order for no gain, so the callback keeps its role and the subscriber covers only the error. Both go through one small private function so the two endings cannot drift apart. I pass the outcome to `finishRefresh` instead of using the version without arguments, because a refresh that failed should not be presented as one that worked. Redrawing after a failure is deliberate too: if the view model empties or alters the list before the request goes out, the adapter should not go on showing the old rows.

`bindToLifecycle()` sits just before the subscription, so a load cut off by the activity's lifecycle probably arrives as an error as well. Ending the refresh is right in that case too, since nothing is going to deliver a list any more. If the view model does call the callback on failure, the refresh is finished twice; the second call should find no running refresh and have no effect. A load that was not started by a pull is in the same position, and the success path already calls `finishRefresh()` without checking for that.

The comment at the top of the class says that the callback stops the refresh, which would then be only half the story, so it has to mention failure. `AllServiceActivity` opens this screen with a plain intent and is unaffected. A test should have the view model return a failing load without firing the callback and check that the refresh ends as unsuccessful, then a successful one that fires it and check that the refresh ends as successful and the adapter is redrawn.

@@ -2,9 +2,9 @@
  * Shows the door-opening methods for the current project and sends a tapped entry to the screen
  * for that method. initView injects the view model and binds it and this presenter to the layout.
  * It also attaches a lazily built adapter over the view model's observable list. loadData reads
- * the stored project id and asks the view model for the list; its callback stops the
- * pull-to-refresh and redraws the adapter. onResume and onPause pair the analytics page calls, and
- * a result from the remote-open screen can also close this activity.
+ * the stored project id and asks the view model for the list; its callback, or an error from the
+ * load, stops the pull-to-refresh and redraws the adapter. onResume and onPause pair the analytics
+ * page calls, and a result from the remote-open screen can also close this activity.
  */
 package com.sollenia.dsclient.view.smartdoor
 
@@ -131,17 +131,29 @@
 
         viewModel.doQuerySmartMainList(isRefresh, projectId, object : INotifyInterface {
             override fun notifyDataChanges() {
-                // The animation is stopped first, then the adapter redraws from the observable
-                // list that the view model has filled.
-                mBinding.refreshLayout.finishRefresh()
-                adapter.notifyDataSetChanged()
+                finishLoad(true)
             }
 
         })
             .compose(bindToLifecycle())
-            .subscribe({ it, throwable ->
+            .subscribe({ _, throwable ->
+                // throwable is null for a successful load, which is finished by
+                // notifyDataChanges above. A failed load has to be finished here.
+                if (throwable != null) {
+                    finishLoad(false)
+                }
             })
             .isDisposed
+    }
+
+    /**
+     * Ends the pull-to-refresh for a load that has succeeded or failed.
+     */
+    private fun finishLoad(success: Boolean) {
+        // The animation is stopped first, then the adapter redraws from the observable
+        // list as the view model has left it.
+        mBinding.refreshLayout.finishRefresh(success)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
